The DCC part of the payment detail shows exchange rates that cannot be trusted. When one unit of the transaction currency is worth very little in the DCC currency, the conversion reads "0.0000" or is rounded far off. A zero exchange rate breaks the whole screen, and a missing DCC currency leaves a rate without a unit. Small crypto origin amounts and markups can also appear in scientific notation. Rates should keep enough digits to be meaningful, numbers should be written out in full, and a rate that cannot be stated should be left out. Ordinary rates must read as today.

The DCC card states how much one unit of the transaction currency is worth in the DCC currency. It gets that number by dividing BigDecimal.ONE by dccData.exchangeRate with a fixed scale of 4 and RoundingMode.HALF_UP. Four decimal places are fine for two currencies of similar value, but the scale says nothing about how many meaningful digits survive. The smaller the inverse gets, the fewer digits remain.

For an exchange rate of 1.085, the present division gives 0.9217, which is a sensible figure. For 150 it gives 0.0067, while the real inverse is 0.006666…, so the displayed rate is off by about half a percent. For 20000 the inverse is exactly 0.00005, and HALF_UP at scale 4 turns it into 0.0001, which is twice the true value. For 26000 the row reads 0.0000, so the card claims that the transaction currency is worth nothing.

The same expression has a second problem. BigDecimal.divide throws an ArithmeticException when the divisor is zero, and here it runs directly in composition with no handling around it. A DCC record with a zero exchange rate therefore takes the payment detail down instead of costing one row. That contrasts with formatAmountAndCurrency, which logs a formatting failure and returns an empty string.

The third problem is in the text around the number. The rate string ends with dccData.currencyCode?.currencyCode.orEmpty(), so a missing DCC currency yields "1 EUR = 0.9217 " with nothing after the number. A rate without its target currency tells the reader nothing, and it looks like a rendering fault.

Finally, the crypto origin amount and the DCC markup are both printed through toString. If the value is a BigDecimal, toString switches to scientific notation for small magnitudes: 0.00000001 comes out as 1E-8. An amount of that size is quite possible for a crypto currency, and 1E-8 is not something to show on a payment detail.

For the rate, I want to keep four decimal places as the minimum and widen the scale only when the inverse needs it. I first divide with a MathContext of four significant digits and read the scale of that result. I then divide again with the larger of that scale and 4. For 1.085 the first result has scale 4, so the row still shows 0.9217. For 150 the scale becomes 6 and the row shows 0.006667, for 20000 it shows 0.00005, and for 26000 it shows 0.00003846.

Simply raising the fixed scale from 4 to 8 or 10 would be shorter. It would, however, change every ordinary rate into a long tail of digits, and it would only move the point where small values vanish. Using the four-digit MathContext result directly is also wrong. An exchange rate of 0.0062 gives 161.3 that way, while the present code shows 161.2903. Taking the larger scale keeps that second value exactly as it is.

The boundary is easy to state. For positive exchange rates up to 10 the inverse is at least 0.1, so four significant digits never need more than four decimal places and the displayed number does not change. Above 10 the row can gain digits: a rate of 12 goes from 0.0833 to 0.08333. That is a visible difference, but it is precisely the added precision that the card needs.

With a wider scale, string interpolation of the BigDecimal is no longer safe, because it uses toString. An exchange rate of 20000000 would then print as 5E-8. So the rate is written with toPlainString, which gives 0.00000005. At the old scale of 4 the two methods agree, so common rates are unaffected by this choice.

When the exchange rate is zero or the DCC currency is missing, I leave out the rate row and keep the rest of the card. An empty value next to the rate label would also avoid the exception, but it would suggest that there is a rate which merely failed to load. The markup, DCC amount and currency rows do not depend on the inverse, so they stay. A missing currency still gives an empty currency row, as it does today.

For the origin amount and the markup I use one small helper that takes the value as Any?. It turns the value into text, tries toBigDecimalOrNull, and returns the plain form if that succeeds. This works whether the model holds a BigDecimal or a Double, and text that is not a number passes through untouched. A BigDecimal such as 12.50 keeps its trailing zero, because parsing its text preserves the scale. A null origin amount still becomes an empty string. If the markup can be null, its row now has an empty value instead of the word "null".

The DCC card now has a decision of its own about which rows it can show, so I move it out of TransactionDetail into a private composable on ColumnScope. It returns at once when dccData is null and otherwise emits the same title, spacing and card into the caller's column. The inverse and the rate text become plain functions without @Composable, which keeps the arithmetic away from layout. The signature of TransactionDetail stays as it is, so callers are not affected, and neither is the place where their content runs.

Several comments become false and need to follow. The file header says that the second card always has a rate row, and the crypto comment says that the origin amount is printed with toString. The explanation of the 0.9217 example moves with the calculation, together with the reason for widening the scale. The two limits become named constants, since one is a count of decimals and the other a count of significant digits, and both happen to be 4.

A test should pin down the rate text for exchange rates of 1.085, 150, 20000 and 26000, and for 0.0062 to show that large inverses keep four decimals. It should also check that a zero exchange rate or a missing DCC currency removes only the rate row, and that 0.00000001 appears as an origin amount in plain digits. The helpers are private, so these checks probably have to go through the rendered composable, which also confirms that a transaction without DCC data still shows no second title.

@@ -2,7 +2,8 @@
  * Renders a read-only payment detail card for a Transaction with Jetpack Compose.
  * TransactionDetail stacks label/value rows inside a white rounded column, then runs the caller's
  * content inside that same card. A second card with exchange rate, markup, amount and currency
- * rows follows only when the transaction carries DCC data. Private helpers turn amounts,
+ * rows follows only when the transaction carries DCC data, and its exchange rate row is left out
+ * when no meaningful rate can be stated. Private helpers turn amounts, conversion rates,
  * operations and masked card numbers into display strings, and amount formatting logs failures and
  * yields an empty string rather than throwing. Card and crypto rows are chosen by the separate
  * transactionType argument, not by fields of the transaction.
@@ -36,14 +37,22 @@
 import com.jaldeno.atom.util.NumberFormatter
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Currency
 
 import timber.log.Timber
 
+/** Decimal places that a DCC conversion rate always shows, even if they are zeros. */
+private const val CONVERSION_RATE_MIN_DECIMALS = 4
+
+/** Significant digits that a small DCC conversion rate keeps, however many decimals that takes. */
+private const val CONVERSION_RATE_SIGNIFICANT_DIGITS = 4
+
 /**
  * The content lambda runs in the inner card's ColumnScope after every built-in row, so anything it
- * emits appears at the bottom of the same white card.
+ * emits appears at the bottom of the same white card. The DCC card, if there is one, comes after
+ * that card and is not affected by the lambda.
  */
 @Composable
 fun TransactionDetail(
@@ -129,8 +138,8 @@
             }
 
             // Both crypto values come from equivalentValue and fall back to empty strings when it
-            // is null; the origin amount is printed with toString, not through the currency
-            // formatter.
+            // is null; the origin amount is written out in plain digits, not through the currency
+            // formatter, so 0.00000001 does not turn into 1E-8.
             if (transactionType == TransactionPaymentType.GO_CRYPTO) {
                 TransactionDetailDataRow(
                     stringResource(R.string.origin_currency),
@@ -138,64 +147,72 @@
                 )
                 TransactionDetailDataRow(
                     stringResource(R.string.origin_amount),
-                    transaction.equivalentValue?.amount?.toString().orEmpty()
+                    formatPlainNumber(transaction.equivalentValue?.amount)
                 )
             }
             content()
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Everything below, including the title and spacing, is emitted only for DCC transactions.
-        if (transaction.dccData != null) {
-            Text(
-                text = stringResource(R.string.dcc_transaction_detail_title),
-                style = MaterialTheme.typography.displayLarge
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(Color.White)
-                    .padding(vertical = 8.dp)
-            ) {
-
-                // Inverse of the DCC exchange rate, rounded to 4 decimal places
-                val conversionRate = BigDecimal.ONE
-                    .divide(transaction.dccData.exchangeRate, 4, RoundingMode.HALF_UP)
-
-                // For an exchange rate of 1.085, 1 / 1.085 = 0.92165… rounds to 0.9217, giving "1
-                // EUR = 0.9217 USD" when the transaction currency is EUR and the DCC currency is
-                // USD.
-                TransactionDetailDataRow(
-                    stringResource(R.string.dcc_transaction_detail_rate),
-                    "1 ${transaction.currency.currencyCode} = $conversionRate ${transaction.dccData.currencyCode?.currencyCode.orEmpty()}"
-                )
-
-                // The markup is shown through toString, with no number formatting or unit added.
-                TransactionDetailDataRow(
-                    stringResource(R.string.dcc_transaction_detail_markup),
-                    transaction.dccData.markup.toString()
-                )
-
-                // The DCC amount is formatted in the DCC currency rather than the transaction
-                // currency.
-                TransactionDetailDataRow(
-                    stringResource(R.string.dcc_transaction_detail_amount),
-                    formatAmountAndCurrency(transaction.dccData.amount, transaction.dccData.currencyCode)
-                )
-
-                TransactionDetailDataRow(
-                    stringResource(R.string.currency),
-                    transaction.dccData.currencyCode?.currencyCode.orEmpty()
-                )
-
-            }
+        // Emits nothing, not even the title, unless this is a DCC transaction.
+        TransactionDetailDccCard(transaction)
+    }
+}
+
+
+/**
+ * Emits the DCC title and the white card with the DCC rows into the caller's column. Nothing is
+ * emitted when the transaction carries no DCC data.
+ */
+@Composable
+private fun ColumnScope.TransactionDetailDccCard(transaction: Transaction) {
+    val dccData = transaction.dccData ?: return
+
+    Text(
+        text = stringResource(R.string.dcc_transaction_detail_title),
+        style = MaterialTheme.typography.displayLarge
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.White)
+            .padding(vertical = 8.dp)
+    ) {
+
+        // The row is skipped when there is no usable exchange rate or no DCC currency to state it
+        // in; the other rows do not depend on the rate and always follow.
+        formatConversionRate(
+            transaction.currency,
+            dccData.currencyCode,
+            dccData.exchangeRate
+        )?.let { conversionRate ->
+            TransactionDetailDataRow(
+                stringResource(R.string.dcc_transaction_detail_rate),
+                conversionRate
+            )
         }
-    }
-}
-
+
+        // The markup is written out in plain digits, with no unit added.
+        TransactionDetailDataRow(
+            stringResource(R.string.dcc_transaction_detail_markup),
+            formatPlainNumber(dccData.markup)
+        )
+
+        // The DCC amount is formatted in the DCC currency rather than the transaction currency.
+        TransactionDetailDataRow(
+            stringResource(R.string.dcc_transaction_detail_amount),
+            formatAmountAndCurrency(dccData.amount, dccData.currencyCode)
+        )
+
+        TransactionDetailDataRow(
+            stringResource(R.string.currency),
+            dccData.currencyCode?.currencyCode.orEmpty()
+        )
+    }
+}
 
 /**
  * Delegates to NumberFormatter with an optional pattern that defaults to null. A null amount fails
@@ -230,6 +247,45 @@
 }
 
 /**
+ * Describes what one unit of the transaction currency is worth in the DCC currency, such as
+ * "1 EUR = 0.9217 USD" for an exchange rate of 1.085. Returns null when the DCC currency is missing
+ * or the exchange rate is zero, because no rate can be stated then.
+ */
+private fun formatConversionRate(
+    transactionCurrency: Currency,
+    dccCurrency: Currency?,
+    exchangeRate: BigDecimal
+): String? {
+    if (dccCurrency == null || exchangeRate.signum() == 0) {
+        return null
+    }
+    val conversionRate = invertExchangeRate(exchangeRate).toPlainString()
+    return "1 ${transactionCurrency.currencyCode} = $conversionRate ${dccCurrency.currencyCode}"
+}
+
+/**
+ * Inverts a non-zero exchange rate. The result has at least CONVERSION_RATE_MIN_DECIMALS decimal
+ * places, and more when a small result needs them to keep its significant digits: 1.085 gives
+ * 0.9217, whereas 26000 gives 0.00003846 instead of 0.0000.
+ */
+private fun invertExchangeRate(exchangeRate: BigDecimal): BigDecimal {
+    val significantScale = BigDecimal.ONE
+        .divide(exchangeRate, MathContext(CONVERSION_RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+        .scale()
+    val scale = maxOf(CONVERSION_RATE_MIN_DECIMALS, significantScale)
+    return BigDecimal.ONE.divide(exchangeRate, scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Writes a number without scientific notation and without changing its digits. Null becomes "", and
+ * a value whose text is not a number is returned as that text.
+ */
+private fun formatPlainNumber(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/**
  * Trims the input, then inserts it into the masked-PAN resource pattern only when exactly four
  * characters remain, such as the last digits "1234". Any other length is returned trimmed and
  * unchanged, and null stays null. The function is composable because it reads a string resource.
